The settings test only proves that mobile-data playback can be switched on. Nothing checks that switching it back off is stored too, so a screen that always loads the setting as on, or a request that never sends "off", would still pass. The cache check also trusts only the size label and never looks at the seeded file itself. I want coverage for turning mobile data back off, read from a freshly opened settings screen, and a check that clearing the cache really removes the seeded file. The existing cache, toggle-on and logout checks must stay exactly as strict.

The single test signs a user in, seeds a 2048-byte file into the photo cache directory, opens my page and then settings, and checks the size label. It confirms the clear dialog and expects "0B". Then it taps the mobile-data toggle, waits for the latest dialog to close, and opens a new settings screen to see the toggle checked. Finally it logs out from the first screen and checks that both permissions are gone and that LoginActivity is queued.

The mobile-data part only runs one direction. It starts unchecked, becomes checked, and a new screen shows checked. A settings screen that shows the toggle as on whenever the server has any value at all would pass this. So would a toggle handler that always sends "on" no matter the new state. Both are plausible mistakes in a toggle that stores its value on the server, and the test cannot catch either. Turning the setting back off and reading it from yet another new screen closes that gap. The comment already explains why the check has to use a new screen: a reused screen only shows the state the user just tapped.

The cache check has a smaller weakness. "0B" comes from the size calculation over the cache directory. If that calculation broke and returned zero for any directory, the label would still read "0B" even though the clear did nothing. Holding on to the seeded file and asserting that it no longer exists after the confirm ties the check to the real effect. Confirming probably clears the whole photo cache directory, so the file should be gone rather than just emptied. That is the behaviour the "0B" comment already promises.

I could add the off-toggle to the end of the existing test, but that test is already long, and it finishes by logging out from the first screen it holds. Putting more screen openings in between makes it harder to follow. A separate test, mobileDataTurnsBackOff, keeps each story readable. It starts unchecked, turns on, confirms on in a new screen, turns off, and confirms off in another new screen. Checking the start state again in the new test also means it does not rely on state the first test left behind.

A second test needs the same setup: start the server, register the device, wait for the device token, then sign in. Copying those four lines would be worse than moving them into a helper, signIn(phone). It returns the application, so the main test can still write `Application app = signIn("13800000007")`. The original comments move with the lines, and the helper declares throws Exception because the test method did, and I do not want to guess which of those calls throw checked exceptions. The new test signs in "13800000008". AppHost.server() probably gives each test a fresh server, but a separate number means the two tests do not share a stored setting even if it does not.

The same repetition shows up around the toggle. "Tap the settings button, then take the newest settings screen" happens at least four times across both tests, so openSettings(me) wraps tap plus settings(). The main test's first open uses it too, and that keeps the same order of calls. "Tap the toggle, then wait until the latest dialog is no longer showing" becomes toggle(button), and its comment carries over. Finding the toggle by R.id.flow_tb becomes mobileData(settings), which removes the casts.

Here is how it plays out. Under the current lines, the toggle goes from false to true, the new screen reads true, and the mobile-data part ends. Under the new lines, the main test reads false, then true on the new screen, exactly as before. The new test reads false on its first screen and true on its second. After toggling that second screen's button, its third screen must read false. If the handler always sent "on", the third read would be true and the test would fail. For the cache, the seeded file exists with 2048 bytes before the clear. After confirm, the label reads "0B" and cached.exists() must now be false.

There is one edge case in the waiting. toggle() waits for the latest dialog to stop showing. If a toggle tap did not open a dialog, the latest dialog would be an earlier one that is already closed, and the wait would return at once. The test today already relies on the toggle opening a dialog when it turns on. I expect turning off to go through the same request path, but that still has to be checked against the screen. Even if it does not, the next settings() waits for the new screen's own loading dialog, and work posted by the tap has already been drained by the looper idle in tap().

The logout part does not change. It still taps logout on the first settings screen, which the test still holds as `settings`. That comment stays true, because openSettings(me) only opens new screens and returns them, so `settings` is never reassigned. The permission, finishing and queued LoginActivity checks stay as they are.

The file header describes what is covered, so it has to change too. "Walks one signed-in user" is no longer accurate with two tests. It should also mention the file being gone after the clear and the second user turning mobile data back off. The description of settings() in the header still holds.

No check is dropped or loosened. The "2.0" prefix, "0B", the initial unchecked state, the checked state in a new screen, and all logout assertions keep their exact forms. They only move behind helpers that do the same taps and waits. The new assertions add to them: one on the seeded file, and three in the new test that pin the full off–on–off round trip against freshly loaded screens.

@@ -1,7 +1,8 @@
 /*
- * Walks one signed-in user from MeActivity to SettingActivity. It checks that the cache size shows
- * a seeded file and drops to 0B when cleared, that the mobile-data toggle starts off and shows on
- * in a freshly opened settings screen, and that logout clears both permissions and queues
+ * Walks a signed-in user from MeActivity to SettingActivity. It checks that the cache size shows
+ * a seeded file and drops to 0B when cleared, with the file gone, that the mobile-data toggle starts
+ * off and shows on in a freshly opened settings screen, that a second user can turn it back off
+ * and see it off in the next screen, and that logout clears both permissions and queues
  * LoginActivity. Every tap runs the main looper until it is idle, so work posted by a click
  * happens before the next assertion. settings() takes the newest screen and waits for its latest
  * dialog to close.
@@ -41,33 +42,27 @@
   /** from my page, settings: play over mobile data (kept by the server), clear the image cache, log out. */
   @Test
   public void mobileDataCacheAndLogout() throws Exception {
-    AppHost.server();
-    KtvManager.getInstance().getRegisterManager().registerDevice(); // the device logs in first, as at the start
-    // Sign-in only follows once the device registration has stored a device token.
-    assertTrue(AppHost.runUntil(() -> LoginPref.getDeviceToken() != null));
-    SignedIn.as("13800000007");
-    Application app = RuntimeEnvironment.getApplication();
+    Application app = signIn("13800000007");
     // 2048 bytes is 2.0 × 1024, so the size text is expected to begin with "2.0".
-    Files.write(new File(Glide.getPhotoCacheDir(app), "cached").toPath(), new byte[2048]);
+    File cached = new File(Glide.getPhotoCacheDir(app), "cached");
+    Files.write(cached.toPath(), new byte[2048]);
     Activity me = AppHost.open(new Intent(app, MeActivity.class));
-    tap(me.findViewById(R.id.btn_title_right));
-    Activity settings = settings();
+    Activity settings = openSettings(me);
     TextView cacheSize = (TextView) settings.findViewById(R.id.cache_size);
     assertTrue(cacheSize.getText().toString().startsWith("2.0"));
     tap(settings.findViewById(R.id.clear_cache));
     confirm();
     // Confirming the clear dialog empties the cache, and the same view now reads "0B".
     assertEquals("0B", cacheSize.getText().toString());
+    // The label is not enough on its own: the seeded file itself must be gone.
+    assertFalse(cached.exists());
 
-    ToggleButton mobileData = (ToggleButton) settings.findViewById(R.id.flow_tb);
+    ToggleButton mobileData = mobileData(settings);
     assertFalse(mobileData.isChecked());
-    tap(mobileData);
-    // Waits until the latest dialog, opened by the toggle, is no longer showing.
-    assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-    tap(me.findViewById(R.id.btn_title_right));
+    toggle(mobileData);
     // A new settings screen, so its checked state comes from what it loads, not from the toggle
     // tapped above.
-    assertTrue(((ToggleButton) settings().findViewById(R.id.flow_tb)).isChecked());
+    assertTrue(mobileData(openSettings(me)).isChecked());
 
     // Uses the first settings screen, which the test still holds, so its finishing can be checked
     // below.
@@ -80,6 +75,21 @@
     assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** Turning mobile-data playback back off is kept by the server too, not only turning it on. */
+  @Test
+  public void mobileDataTurnsBackOff() throws Exception {
+    Application app = signIn("13800000008");
+    Activity me = AppHost.open(new Intent(app, MeActivity.class));
+    ToggleButton first = mobileData(openSettings(me));
+    assertFalse(first.isChecked());
+    toggle(first);
+    ToggleButton second = mobileData(openSettings(me));
+    assertTrue(second.isChecked());
+    toggle(second);
+    // Each check reads a freshly opened screen, so it shows the stored setting, not the tapped view.
+    assertFalse(mobileData(openSettings(me)).isChecked());
+  }
+
   /** The settings screen opened last, once it shows the server's settings. */
   private static Activity settings() {
     Activity settings = AppHost.next();
@@ -87,6 +97,32 @@
     // Waits for the latest dialog to close before the caller reads the screen's views.
     assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
     return settings;
+  }
+
+  /** Registers the device, then signs in the given phone number on a fresh server. */
+  private static Application signIn(String phone) throws Exception {
+    AppHost.server();
+    KtvManager.getInstance().getRegisterManager().registerDevice(); // the device logs in first, as at the start
+    // Sign-in only follows once the device registration has stored a device token.
+    assertTrue(AppHost.runUntil(() -> LoginPref.getDeviceToken() != null));
+    SignedIn.as(phone);
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** Taps the settings button on my page and returns the settings screen it opens. */
+  private static Activity openSettings(Activity me) {
+    tap(me.findViewById(R.id.btn_title_right));
+    return settings();
+  }
+
+  private static ToggleButton mobileData(Activity settings) {
+    return (ToggleButton) settings.findViewById(R.id.flow_tb);
+  }
+
+  /** Taps the toggle, then waits until the latest dialog, opened by the toggle, is no longer showing. */
+  private static void toggle(ToggleButton toggle) {
+    tap(toggle);
+    assertTrue(AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
   }
 
   private static void confirm() {
